A StateEvent has four optional slots, so an event that fills only some of them is a natural partial update. Today the class gives no help with that. Code that holds the last known state has to check and copy slot by slot to apply an incoming event, or to work out what differs between two events, and one forgotten slot silently loses state.

Let an event be laid over another without losing slots the newer one leaves empty, reduce an event to what changed since an earlier one, and tell whether an event carries anything. Existing calls and the JSON keys stay as they are.

StateEvent is an immutable value with four slots, and everything about it suggests that a slot may be missing: external_data() is marked @Nullable, and the factory passes its four arguments straight to the constructor without complaint. What the class offers on top of that is replacing one slot at a time, as setMusicState and its siblings do. That is enough when the caller knows which slot it is changing. It is not enough when the caller holds a whole second event and does not know in advance which of its slots are filled.

That second situation is the ordinary one for data that arrives as JSON. JsonConverter has parseStateEventData, which turns a string into a StateEvent, so a receiver gets a complete object whose empty slots probably just mean the sender had nothing to say about them. Suppose the held state is music M1 and metronome T1 with the other two slots null, and the incoming event is only metronome T2. Replacing the held object with the incoming one yields null, T2, null, null, and M1 is gone. Chaining all four setters without checks gives the same loss. Avoiding it takes four null checks at every place that receives an event.

I want that rule to live in the value class, because it is a statement about what an empty slot means. Applying an update takes the update's slot when it is filled and the current slot otherwise. With the values above, the held event becomes M1, T2, null, null. The receiver stays untouched and a fresh instance comes back from create, which matches how the setters already behave, so nobody has to learn a second convention.

The sending side needs the mirror image. Given the current event and an earlier one, I keep a slot only when it differs from its earlier counterpart. For M1, T2, null, null compared with M1, T1, null, null the outcome is null, T2, null, null, which is exactly the partial event from the first example. If nothing differs, all four slots are null, and a small emptiness check lets the sender skip the message instead of inspecting every accessor itself.

There is one case this reading cannot express. If the earlier event has M1 and the current one has null there, the slot differs, but the value to report is null, and null in an update means no news. Applying the result therefore leaves M1 in place, and if that was the only difference the result even counts as empty. Representing a cleared slot would need a marker in the JSON, and that format is not something I am willing to touch for this. So I state the limit in the comments on both operations and point to the setters for clearing, since setMusicState(null) simply passes null through to create.

I considered making the existing setters ignore null, which would give merging almost for free. It would also take away the setters' ability to empty a slot and change what present calls do, so I reject it. Another option is a fifth property marking an event as partial. That would alter the constructor AutoValue_StateEvent has to provide and add a key to the JSON. Concrete methods built on the four accessors need neither: the adapter keeps reading the same accessors, and the abstract surface of the class stays the same.

For the comparison I use Objects.equals, which handles null on either side and otherwise defers to FunctionState. Whether FunctionState compares by value still has to be checked; it probably does if it is built like this class. If it compared by identity instead, separately parsed but equal slots would be reported as changed. That errs towards sending too much and never hides a real change, so applying the outcome would still give the right state.

Since null slots become an intended input and no longer a tolerated one, the parameters of create should carry @Nullable too. That changes nothing at run time and keeps every present call compiling. The header comment also needs a sentence on the partial reading, because someone who only knows the four slots would not guess that empty can mean either absent or unchanged depending on how the event is used.

Tests should pin down the merge with each slot filled alone, so that a swapped pair of arguments is caught, since all four slots share one type and the compiler would not notice. They should also check that an all-null update yields an event with the same slots, that applying the differences to the earlier event restores the current one when nothing was cleared, and that a cleared slot survives, so the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * external data), which Gson reads and writes through the generated adapter. Each setter builds a
  * fresh instance via create and copies the other three slots, so callers must keep the returned
  * object because the receiver never changes. The JSON keys are the letters a to d, not the
- * accessor names.
+ * accessor names. An event can also serve as a partial update, where an empty slot means "no
+ * news" and not "cleared"; applyUpdate, changesSince and isEmpty follow that reading.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -37,13 +40,33 @@
     public @Nullable
     abstract FunctionState external_data();
 
-    public static StateEvent create(FunctionState music_state, FunctionState metronome_state, FunctionState camera_zoom_state, FunctionState external_data) {
+    /**
+     * True when no slot is filled, so that applying this event as an update changes nothing.
+     */
+    public boolean isEmpty() {
+
+        return music_state() == null && metronome_state() == null
+                && camera_zoom_state() == null && external_data() == null;
+    }
+
+    public static StateEvent create(@Nullable FunctionState music_state, @Nullable FunctionState metronome_state,
+                                    @Nullable FunctionState camera_zoom_state, @Nullable FunctionState external_data) {
 
         return new AutoValue_StateEvent(music_state, metronome_state, camera_zoom_state, external_data);
     }
 
     public static TypeAdapter<StateEvent> typeAdapter(Gson gson) {
         return new AutoValue_StateEvent.GsonTypeAdapter(gson);
+    }
+
+    private static @Nullable FunctionState latest(@Nullable FunctionState update, @Nullable FunctionState current) {
+
+        return update != null ? update : current;
+    }
+
+    private static @Nullable FunctionState ifChanged(@Nullable FunctionState current, @Nullable FunctionState previous) {
+
+        return Objects.equals(current, previous) ? null : current;
     }
 
     public StateEvent setMusicState(FunctionState fs) {
@@ -66,6 +89,32 @@
         return create(music_state(), metronome_state(), camera_zoom_state(), fs);
     }
 
+    /**
+     * Lays a partial event over this one: a filled slot of the update wins, an empty one keeps the
+     * slot of this event. An update cannot clear a slot; use the setters for that.
+     */
+    public StateEvent applyUpdate(StateEvent update) {
+
+        return create(
+                latest(update.music_state(), music_state()),
+                latest(update.metronome_state(), metronome_state()),
+                latest(update.camera_zoom_state(), camera_zoom_state()),
+                latest(update.external_data(), external_data()));
+    }
+
+    /**
+     * Reduces this event to the slots that differ from the previous one. A slot that was filled
+     * before and is empty now stays empty in the result, so its clearing is not reported.
+     */
+    public StateEvent changesSince(StateEvent previous) {
+
+        return create(
+                ifChanged(music_state(), previous.music_state()),
+                ifChanged(metronome_state(), previous.metronome_state()),
+                ifChanged(camera_zoom_state(), previous.camera_zoom_state()),
+                ifChanged(external_data(), previous.external_data()));
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
